Tapping the start area on the "join the official group" screen is meant to save the group image to the phone, but both save routines write straight to paths on shared external storage. On Android 10 and later, under scoped storage, opening those paths fails. In the main flow the user then gets no toast and no image. The static gallery helper still reports success. Saving should work on current Android versions as well as older ones: the image should reach the gallery, and the toast should say where it went or that saving failed. Older devices should behave as they do now.

Today `saveImageToGallery` builds a name from the prefix and a `yyyyMMddHHmmss` timestamp. It resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` plus a `jq` folder, calls `mkdir` if the folder is missing, and opens a `FileOutputStream` on the file. After compressing, it hands the absolute path to `MediaStore.Images.Media.insertImage`, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and toasts. The whole sequence assumes the app may create folders and files anywhere under the public external storage root.

That assumption no longer holds when the app runs under scoped storage on Android 10 and above. The `mkdir` result is ignored, so a refused folder creation passes silently. The `FileOutputStream` constructor then throws a `FileNotFoundException`. That exception is an `IOException`, so it lands in the outer catch, which only prints the stack trace. The method's own comment says that path shows no toast. To the user the tap simply does nothing.

The static `saveBmp2Gallery` has the same root problem in a different shape. It builds `DCIM/Camera` from `Environment.getExternalStorageDirectory()` and opens a stream there. Its broad `catch (Exception e)` swallows the failure. The flow then continues: it inserts the bitmap into the media store, broadcasts a scan for a file that was never written, and always toasts "图片已保存至" with the path. On a scoped-storage device the user is told the file sits in DCIM/Camera when it does not.

The supported way to add an image on Android 10+ is to insert a row into the media store's image collection. The row carries a display name, a MIME type and a relative path, and the app writes the bytes through the `ContentResolver`'s output stream for the returned uri. This needs no broad storage permission and no scanner broadcast, because the media store already knows the item.

I am setting the row pending while it is written and clearing the flag afterwards, so the gallery never shows a half-written JPEG. If compressing or writing fails, I delete the row so an empty entry does not linger.

Both public methods need the same insert-and-write sequence with different names, folders and quality. So I am putting it in one private static helper that returns whether the image was written completely. It has to be static because `saveBmp2Gallery` is static. I am annotating it with `@TargetApi(Build.VERSION_CODES.Q)`, since it uses `RELATIVE_PATH` and `IS_PENDING`, and both callers gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before calling it. This needs the project's compile SDK to be at least 29, which is probably already the case given the other libraries in use, but it still has to be checked.

I also considered keeping the file-path flow and only asking for the legacy storage opt-out in the manifest. That works only on Android 10 and is ignored from 11 on, and it is outside this file anyway. Another option was to let `insertImage(resolver, bitmap, ...)` do everything, since that overload works on new versions. But it always files the image under a fixed location with a generated name, and it gives no way to pick the `jq` folder or the JPEG quality. Writing through the resolver keeps the app's naming and the existing qualities of 80 and 90.

The destination folder has to change on new versions. The media store's image collection only accepts relative paths under the standard picture folders, so `Download/jq` is not accepted there. For `saveImageToGallery` I am using `Environment.DIRECTORY_PICTURES` plus `jq`. For `saveBmp2Gallery`, `DCIM` plus `Camera` is allowed and matches what it already targets.

The older-version branches are the existing code unchanged. Each method simply returns early after the new-version branch. Devices before Android 10 still get `Download/jq` and `DCIM/Camera` written directly, along with the insert, broadcast and toasts they have today.

The file name format stays exactly the same. In the main flow it is still the prefix, the timestamp and `.JPEG`, so nothing that reads these names changes.

Take a tap at 2024-03-05 14:30:09 with the prefix "jqdingding". The name is "jqdingding20240305143009.JPEG" in both versions of the code. On a scoped-storage device today, the stream constructor throws, the stack trace is printed and no toast appears. With the new lines, the row is created under "Pictures/jq". The bytes are written at quality 80, the pending flag is cleared, and the toast reads "图片已保存至Pictures/jq/jqdingding20240305143009.JPEG". On an Android 9 device both versions write into the Downloads `jq` folder and toast the absolute file path.

For `saveBmp2Gallery("abc")` on Android 10+, today the caller sees "图片已保存至" followed by the DCIM/Camera path even though nothing was written there. With the change an entry "abc.jpg" appears in DCIM/Camera at quality 90. The short toast shows "DCIM/Camera/abc.jpg", or "图片保存失败" if the write fails. That failure toast is new for this method on new versions, and it is deliberate, since a false success message is the bug. Also, the media store does not overwrite an existing entry of the same name the way the file path did. The old javadoc's "replacing any file of that name" therefore only holds for the older branch, and I am rewording both javadocs and the class header comment to say which branch does what.

There are several edge cases. `resolver.insert` can return null when the volume is unavailable, so the helper returns false at once. `openOutputStream` may return null or throw a `FileNotFoundException`; both end as a failed save with the row deleted. A failure while closing also counts as failure, because a truncated JPEG must not be published.

The `ClassCastException` risk in the click handler when `ivHead` holds a non-bitmap drawable is a separate concern, so I am leaving it alone. The bound fields and the listener setup are untouched, so the generated binding class keeps compiling and assigning exactly what it does now.

A test on an Android 10+ emulator should pin down three things. A tap creates exactly one image under Pictures/jq with the timestamped name, and no entry stays pending. `saveBmp2Gallery` creates one image in DCIM/Camera. A forced write failure leaves no row behind and shows the failure toast. On an API 28 emulator the files should still appear in Download/jq and DCIM/Camera as before.

@@ -2,15 +2,21 @@
  * Shows a screen titled "join the official group" and saves the image in ivHead to shared storage
  * when rlStart is tapped. onCreate sets the layout, binds the annotated views through ButterKnife,
  * then sets the title and click listeners, so those last two steps rely on the bound fields. The
- * tap hands the image's bitmap to saveImageToGallery, which writes a JPEG, registers it with the
- * media store, asks the media scanner to pick it up and reports the result in a toast.
+ * tap hands the image's bitmap to saveImageToGallery. From Android 10 on it writes a JPEG straight
+ * into the media store's image collection; before that it writes a JPEG file, registers it with
+ * the media store and asks the media scanner to pick it up. Either way it reports the result in a
+ * toast.
  */
 package com.talvobex.jingqi.main;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -137,15 +144,29 @@
     }
 
     /**
-     * Writes bmp as a JPEG at quality 80 into a jq folder under the public Downloads directory.
-     * The name is str, then a fourteen-digit year-to-second timestamp, then .JPEG, so two saves
-     * with the same prefix in the same second share a name and the second overwrites the first.
+     * Saves bmp as a JPEG at quality 80. The name is str, then a fourteen-digit year-to-second
+     * timestamp, then .JPEG, so two saves with the same prefix in the same second share a name.
+     * From Android 10 on the image is inserted into the media store under Pictures/jq. Before that
+     * it is written into a jq folder under the public Downloads directory, where a second save
+     * with the same name overwrites the first.
      */
     public void saveImageToGallery(Bitmap bmp, String str) {
         String fileName;
         //生成动态文件名，我这里使用日期时间来动态命名
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         fileName = str + sdf.format(new Date()) + ".JPEG";
+        // Scoped storage refuses direct writes to shared folders, so newer versions go through
+        // the media store and need neither the file path nor the scan broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "jq";
+            boolean isSuccess = insertIntoMediaStore(bmp, fileName, relativePath, 80);
+            if (isSuccess) {
+                Toast.makeText(MyApplication.getMyContext(), "图片已保存至" + relativePath + File.separator + fileName, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MyApplication.getMyContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         //获取下载目录路径
         String dirName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "jq";
         File appDir = new File(dirName);
@@ -195,11 +216,24 @@
     }
 
     /**
-     * Writes picName.jpg at quality 90 into DCIM/Camera under the external storage root, replacing
-     * any file of that name. It then inserts the bitmap itself into the media store with the full
-     * path as its title, broadcasts a scan request and shows a short toast.
+     * From Android 10 on, inserts picName.jpg at quality 90 into the media store under DCIM/Camera
+     * and shows a short toast with that path, or a failure toast if writing fails. Before that it
+     * writes picName.jpg into DCIM/Camera under the external storage root, replacing any file of
+     * that name, then inserts the bitmap itself into the media store with the full path as its
+     * title, broadcasts a scan request and shows a short toast.
      */
     public static void saveBmp2Gallery(Bitmap bmp, String picName) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = Environment.DIRECTORY_DCIM + File.separator + "Camera";
+            String displayName = picName + ".jpg";
+            if (insertIntoMediaStore(bmp, displayName, relativePath, 90)) {
+                Toast.makeText(MyApplication.getMyContext(), "图片已保存至" + relativePath + File.separator + displayName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MyApplication.getMyContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         String fileName = null;
         FileOutputStream fos = null;
@@ -248,6 +282,55 @@
 
     }
 
+    /**
+     * Inserts bmp into the media store's image collection as displayName under relativePath,
+     * compressed as a JPEG at the given quality. The entry stays pending while it is written so
+     * the gallery never shows a half-written file, and it is deleted again if writing fails.
+     * Returns whether the image was written completely.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean insertIntoMediaStore(Bitmap bmp, String displayName, String relativePath, int quality) {
+        ContentResolver resolver = MyApplication.getMyContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean isSuccess = false;
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os != null) {
+                isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                os.flush();
+            }
+        } catch (IOException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                if (os != null) {
+                    os.close();
+                }
+            } catch (IOException e) {
+                isSuccess = false;
+                e.printStackTrace();
+            }
+        }
+        if (isSuccess) {
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+        }
+        return isSuccess;
+    }
+
     public void setListener() {
         ivLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
